SwitchingLambda writes the same behaviour out once per kind. In invoke, every kind that draws composable content has its own copy of one identical branch, and the alignment kinds and the two error text kinds are repeated in the same way. In content, the five screen header kinds carry five copies of one body that differ only in the screen type. A fix to one copy can easily miss the others, and the kinds that really differ are hard to spot. State each shared behaviour once. Every kind must keep its current result, casts, skipping and exceptions.

The class picks its behaviour from kind, and invoke is where that choice is made. Much of that choice is not a choice at all. Kinds 4, 5, 8, 12 to 17 and 19 to 24 each have a branch that casts the first argument to Composer, unboxes the second as an Int, calls content and yields Unit. That makes fifteen branches with the same body, spread between others that do real work of their own.

The cost is in reading and in maintenance. Someone who looks for what kind 18 or kind 25 does has to scroll past runs of text that say nothing new, and has to compare them carefully to be sure none of them deviates. If the unboxing or the return value ever has to change, the same correction is needed fifteen times, and a missed copy still compiles without complaint.

The header kinds in content have the same problem in a larger form. Kinds 12 to 16 each test the change flags, cast captured to a screen type, read config.header, fall back to an empty title and call Headers.header with the same remaining arguments. The comment under kind 12 already says that these kinds share one body over different screen types, yet the body is spelled out five times. The only thing that varies is the cast.

For invoke I want a single branch whose condition lists 4, 5, 8, the range 12 to 17 and the range 19 to 24. The call inside stays exactly as it is. I place it where kind 4 sits now, so the first composable kind a reader meets is also the place that explains the whole set. The ranges keep the condition on one line and show the gap at 18 plainly.

That gap is the main thing to get right. Kind 18 sits between two runs of composable kinds, but its branch casts the first argument to AccountsState, not to Composer. One range from 12 to 24 would look neater and would send kind 18 into the Composer cast, where it would fail with a ClassCastException. Because the joined branch also comes earlier in the when than kind 18, an overly wide range would win silently. I put a short comment there that says 18 is left out on purpose.

The other neighbours need the same check. Kinds 6 and 9 lie outside every listed value, and so does kind 25, which casts its first argument to Boolean. The conditions therefore overlap with no other branch, and moving kinds 8 to 24 up to the position of kind 4 cannot change which branch is taken for any number.

The alignment kinds are simpler. Kinds 0, 1 and 2 make the same call to alignOffset with the same two casts, and the comment above them already says that kind picks the axis inside that method. One branch for the three values says the same thing. Kinds 27 and 28 are alike too: both cast the composer, unbox the flags without using them and call label. I join them and keep the unboxing, because a second argument that is not a Number fails there today and should go on failing there.

For the headers I use one branch for 12 to 16 with the skip test at its top, followed by an inner when that yields the nullable title for the screen type in question. The empty string fallback applies once to the outcome of that inner when, and Headers.header is called once. The five casts remain visible side by side, which is the one piece of information the five copies really held.

I considered trying the screen types with is checks and ignoring kind. It would be shorter still, but it would accept a mismatch that is rejected today. If kind 12 is built with a FormScreen, the cast to SheetScreen throws; a type test would quietly draw the form's title instead. Selecting by kind keeps that failure. A shared interface for the screens would be another route, but it reaches into other classes and is more than this needs.

The order of work inside the header branch also matters. The skip test has to run before anything reads captured, as it does now, so a skipped group never touches the screen. With flags 6 and a composer that reports skipping, 6 and 0xb gives 2, so the group is skipped and the method returns. That holds for kind 14 under the present lines and under the joined branch. With flags 0 the masked value is 0, and the title is read and drawn.

Taking kind 14 further, suppose captured is a ListScreen whose header title is "Orders". Today its own branch reads the header, takes "Orders" and calls Headers.header with that title, null, false, the composer, 0 and 6. In the joined branch the inner when takes the 14 case, yields "Orders", and the call receives the same six arguments. If the header is null, both forms arrive at an empty title: today through the fallback on the local, afterwards through the fallback on the inner when.

For invoke, take kind 22 with a composer and a boxed 0. Today the branch for 22 calls content with that composer and 0 and returns Unit. Afterwards 22 falls in the range 19 to 24 and makes the same call with the same return. Kind 5 differs only in what content does with it: it ends in a throw, and since the joined branch catches nothing, that exception still reaches the caller as it does now.

The skip test also stands at the top of other branches in content, such as the one for kind 17. I leave those alone. Their bodies have nothing else in common, so joining them would mean moving the test out of the when altogether, which is a separate decision about how the method is laid out. Public names and signatures stay as they are too: tests call content and alignOffset directly, one of them with kind 30, which lies outside the new header range, and a comparator elsewhere is built on kind 11.

Tests should pin down the routing more than the drawing. Each of kinds 12 to 16 deserves one case with a title and one with a null header, plus one case where captured is the wrong screen type and the cast fails. Kind 18 should be called through invoke with an AccountsState, which would catch a range drawn too wide. One call for each of kinds 17, 19 and 24 covers the range ends, and kinds 27 and 28 need a case each to show that they still reach label.

@@ -205,51 +205,20 @@
                 }
                 (captured as AbstractComposeView).Content(composer, 8)
             }
-            12 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Kinds 12 to 16 share one body over different screen types. A null header renders
-                // an empty title; otherwise header.title is shown, with no subtitle.
-                val header = (captured as SheetScreen).config.header
-                val title = header?.title ?: ""
-                Headers.header(title, null, false, composer, 0, 6)
-            }
-            13 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val header = (captured as FormScreen).config.header
-                val title = header?.title ?: ""
-                Headers.header(title, null, false, composer, 0, 6)
-            }
-            14 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val header = (captured as ListScreen).config.header
-                val title = header?.title ?: ""
-                Headers.header(title, null, false, composer, 0, 6)
-            }
-            15 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val header = (captured as DetailScreen).config.header
-                val title = header?.title ?: ""
-                Headers.header(title, null, false, composer, 0, 6)
-            }
-            16 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val header = (captured as EntryScreen).config.header
-                val title = header?.title ?: ""
+            in 12..16 -> {
+                if ((changed and 0xb) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                // Kinds 12 to 16 differ only in the screen type that captured is cast to. A null
+                // header renders an empty title; otherwise header.title is shown, with no subtitle.
+                val title = when (kind) {
+                    12 -> (captured as SheetScreen).config.header?.title
+                    13 -> (captured as FormScreen).config.header?.title
+                    14 -> (captured as ListScreen).config.header?.title
+                    15 -> (captured as DetailScreen).config.header?.title
+                    else -> (captured as EntryScreen).config.header?.title
+                } ?: ""
                 Headers.header(title, null, false, composer, 0, 6)
             }
             17 -> {
@@ -390,9 +359,7 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             // Kinds 0, 1 and 2 all route to alignOffset, where kind picks the axis.
-            0 -> alignOffset(first as IntSize, second as LayoutDirection)
-            1 -> alignOffset(first as IntSize, second as LayoutDirection)
-            2 -> alignOffset(first as IntSize, second as LayoutDirection)
+            0, 1, 2 -> alignOffset(first as IntSize, second as LayoutDirection)
             3 -> {
                 // Transform origin of a menu: centre of the overlap between parent and menu bounds.
                 val parentBounds = first as IntRect
@@ -448,11 +415,10 @@
                 transformOrigin.value = TransformOrigin(pivotX, pivotY)
                 Unit
             }
-            4 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            5 -> {
+            // All composable bodies run through content, which selects the body by kind. Kind 18
+            // lies between the two ranges but is not composable, so it is left out on purpose and
+            // has its own branch below.
+            4, 5, 8, in 12..17, in 19..24 -> {
                 content(first as Composer, (second as Number).toInt())
                 Unit
             }
@@ -512,10 +478,6 @@
                 }
                 acc.then(element)
             }
-            8 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
             9 -> {
                 // The plugin argument is only type-checked; the adapter is built from the captured
                 // view and the platform text input.
@@ -551,30 +513,6 @@
                 }
                 order
             }
-            12 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            13 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            14 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            15 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            16 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            17 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
             18 -> {
                 val state = first as AccountsState
                 val async = second as AsyncResult
@@ -584,30 +522,6 @@
                 // in both cases.
                 AccountsState.copyWith(state, if (async is SuccessResult) id else null, null, null, async, 45)
             }
-            19 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            20 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            21 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            22 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            23 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            24 -> {
-                content(first as Composer, (second as Number).toInt())
-                Unit
-            }
             25 -> {
                 val checked = first as Boolean
                 val fieldValue = second as String
@@ -626,14 +540,9 @@
                 val maxLength = brand.maxCvcLength
                 config.determineState(brand, fieldValue, maxLength)
             }
-            27 -> {
+            27, 28 -> {
                 // Kinds 27 and 28 unbox the flags but do not use them; label picks the message
                 // source from kind.
-                val composer = first as Composer
-                (second as Number).toInt()
-                label(composer)
-            }
-            28 -> {
                 val composer = first as Composer
                 (second as Number).toInt()
                 label(composer)
